A swipe's release is judged on its very last step alone. If the finger rolls back one pixel as it lifts after a fast swipe, the row snaps back instead of being dismissed. That last step is also counted twice, in the target offset and in what the drag callback receives, so a row can be dismissed short of half its width.

The velocity kept in the row state, during the drag and at release, should reflect the recent stretch of movement. The release should add and report only its own movement. A pause before letting go must still prevent a fling.

Two things go wrong at the end of a swipe, and both come from how the release is handled. When the pointer lifts, the loop builds a new PointerInputChange from the last accepted move, gives it the release's time and position, and sends it through follow as though it were another drag step. The previous position and previous time in that object are still those of the last move, so the step it describes starts before a step that has already been applied.

The first consequence is double counting. follow adds the delta to offsetTargetInPx when the last move arrives, and then adds it again at release, because release position minus the last move's previous position contains the same distance. onDrag repeats the error: it receives the last delta once with the pointer down and once more with false. Anything that sums those deltas ends up further along than the finger.

The second consequence is a fragile velocity. Inside updateState it is one delta divided by one interval, so the value at release depends on a single step. The release code then compares it with FLING_RATIO and also checks its sign against the side the row is on, which means the least reliable sample of the gesture can decide the outcome.

Take a 1000 px row without padding. The finger moves 12 px every 8 ms, then slips back 1 px in the final 8 ms move, leaving the target at 400, and lifts 8 ms later without moving. Today the replay has a delta of -1 over 16 ms, which is -62.5 px per second, and the target becomes 399. Speed is 0.0625 and distance 0.399, both below their limits, so the row returns to rest. If the release shares the last move's timestamp, the speed is 0.125 and points backwards, so sameWay is false as well.

The double counting fails in the other direction. Suppose the target stands at 480 after a last move of 24 px over 16 ms, and the finger then rests for 300 ms before lifting. The replay adds 24 again, giving 504 and a distance of 0.504. That passes DISTANCE_RATIO, so the row is dismissed although it was dragged only 0.48 of its width.

The fix I want is to stop replaying and to measure velocity over a stretch of the drag. A small private SwipeTrail holds, for each accepted move, the time and the distance travelled so far, and keeps the last 100 ms. Its velocity is the distance between the oldest and newest entries divided by the time between them. The release goes through follow as itself, with its own delta, which is normally 0, and adds an entry with its own time.

With that, the first example keeps entries from 96 ms before the release onwards, since the one at 104 ms is too old. Ten steps of 12 px less the 1 px slip make 119 px over 96 ms, about 1240 px per second, or a speed of 1.24. The target stays at 400 and the row is dismissed. In the second example the target stays at 480, the trail is reduced to the last move and the release, the velocity is 0, and the row goes back to rest.

The smaller alternative is to subtract the repeated delta at release and leave the velocity as it is. That cures the offset but not the one-pixel slip, which is the more irritating fault. The Compose VelocityTracker would be another route. I prefer a plain mean because FLING_RATIO is compared with distance over time, and a mean keeps that meaning: a first move of 12 px over 8 ms still yields 1500, since the trail begins at that move's previous time with distance 0.

The trail sums deltas rather than storing raw x positions. A position is local to the element that receives the input, and if that element shifts along with the row, positions from different events do not share an origin. Whether the input sits on the moving part still has to be checked, but deltas are right in both cases, and they are the same quantity that follow adds to the target.

A pause needs some care, because the replay at least let a delay lower the velocity. The trail drops old entries only while more than two remain. After a long rest, the last move and the release are what is left, with no distance between them, so the result is 0. Keeping two also means that moves arriving more than 100 ms apart still produce a velocity, where a strict cutoff would leave a single entry. When the oldest and newest entries have equal times, the answer is 0, as the present guard gives for equal timestamps.

Averaging costs something when the finger reverses just before lifting. With 48 ms forward at 1 px per ms and 48 ms back at 3 px per ms, the mean is still -1000 px per second, so a deliberate flick back blocks the dismissal. A much shorter reversal can now be outweighed by what came before it. I considered clearing the trail whenever the direction changes, but then the one-pixel slip would again decide on its own, so I accept this.

Consumption must not shift by accident. At present the release is consumed only through its stand-in, a separate object, and the real change passes on untouched. Sending the real release through follow would consume it, so follow consumes only moves that are still pressed. The move that starts the swipe is pressed, so it is consumed as it is now. I also record into the trail before calling updateState, because its block could probably run more than once, and a repeated entry would distort the result.

Two effects reach beyond this function. The velocity written during the drag becomes the recent mean too, which is smoother than before; whatever reads it, probably the row's animation, should be checked for relying on the jumpier value. The call to onDrag at release still happens with false as its second argument, even when follow refuses the change, but its first argument is now the release's own movement. The limits for speed and distance stay as they are.

Tests should feed synthetic pointer events and pin the resulting state. The slip after a fast swipe must dismiss, and the long rest at 480 px must not. The deltas passed to onStep and onDrag should add up to the movement from the swipe's first accepted step to the release. I would also cover a swipe of one move followed by an immediate release, a reversal lasting about half the window, sparse moves more than 100 ms apart, and a check that the release event itself is left unconsumed.

@@ -24,6 +24,46 @@
 
 /** A release dismisses the row once it was dragged this share of its width. */
 private const val DISTANCE_RATIO = 0.5f
+
+/** The velocity of a swipe is measured over this last stretch of it, in milliseconds. */
+private const val VELOCITY_WINDOW_MS = 100L
+
+/**
+ * The latest stretch of one swipe: how far the pointer had travelled at each accepted move. It yields one
+ * velocity for the whole stretch, so that a single uneven step does not decide a release.
+ */
+private class SwipeTrail {
+    private val times = ArrayDeque<Long>()
+
+    // Distances in px, one for each entry of times. They are summed from the deltas, because the
+    // positions of different moves need not share an origin while the row is moving.
+    private val distances = ArrayDeque<Float>()
+
+    fun add(move: PointerInputChange) {
+        if (times.isEmpty()) {
+            // Start where the first move came from, so that one move is enough for a velocity.
+            times.addLast(move.previousUptimeMillis)
+            distances.addLast(0f)
+        }
+        val delta = move.position.x - move.previousPosition.x
+        times.addLast(move.uptimeMillis)
+        distances.addLast(distances.last() + delta)
+        // Two entries always stay: after a long pause these are the last move and the release, with
+        // no distance between them, which gives a velocity of 0.
+        while (times.size > 2 && move.uptimeMillis - times.first() > VELOCITY_WINDOW_MS) {
+            times.removeFirst()
+            distances.removeFirst()
+        }
+    }
+
+    /** The mean velocity in px per second: 12 px over 8 ms give 1500. Needs at least one added move. */
+    fun velocity(): Float {
+        val elapsed = times.last() - times.first()
+        // Equal timestamps give 0 instead of dividing by zero.
+        if (elapsed <= 0) return 0f
+        return 1000f * (distances.last() - distances.first()) / elapsed.toFloat()
+    }
+}
 
 /**
  * @param rangeState the row's state
@@ -49,9 +89,8 @@
     // With null, the slant test below is skipped. With 2, a move of dx 6 and dy 4 (ratio 1.5) is
     // refused.
     val minHorizontality = start?.takeUnless { it == 0f }
-    // Set only by a move that follow accepts; on release it is replayed with the release time and
-    // place.
-    var lastMove: PointerInputChange? = null
+    // Holds only what follow accepts, the release included; the swipe's velocity is read from it.
+    val trail = SwipeTrail()
 
     // Applies one move to the row state; down is the first press when this move starts the swipe.
     fun follow(down: PointerInputChange?, move: PointerInputChange): Boolean {
@@ -67,8 +106,11 @@
         // see it.
         if (!rangeState.isSwipeEnabled || !directionOk) return false
         down?.consume()
-        move.consume()
-        lastMove = move
+        // The release itself stays unconsumed for other handlers.
+        if (move.pressed) move.consume()
+        // Done outside updateState, so that each move enters the trail exactly once.
+        trail.add(move)
+        val velocity = trail.velocity()
         rangeState.updateState { value ->
             val current = value as SwipeState
             // Only the swipe's first move picks the direction, from the sign of its delta; a first
@@ -89,10 +131,6 @@
                 )
                 else -> 0f
             }
-            val elapsed = move.uptimeMillis - move.previousUptimeMillis
-            // Velocity is in px per second: a delta of 12 over 8 ms gives 1500. Equal timestamps
-            // give 0 instead of dividing by zero.
-            val velocity = if (elapsed > 0) 1000f * delta / elapsed.toFloat() else 0f
             // Bits 1 and 2 keep the allowed directions and the force-disable flag.
             SwipeState.copy(current, null, false, direction, target, velocity, 3)
         }
@@ -119,27 +157,12 @@
     while (move != null && move.pressed && rangeState.isSwipeEnabled) {
         move = awaitHorizontalDragOrCancellation(move.id)
         if (move != null) {
-            // On release the last pressed move is replayed at the release time and place, so a pause
-            // before letting go lowers the release velocity.
-            val handled = if (move.pressed) move else requireNotNull(lastMove).let { last ->
-                PointerInputChange(
-                    id = last.id,
-                    uptimeMillis = move.uptimeMillis,
-                    position = move.position,
-                    pressed = last.pressed,
-                    pressure = last.pressure,
-                    previousUptimeMillis = last.previousUptimeMillis,
-                    previousPosition = last.previousPosition,
-                    previousPressed = last.previousPressed,
-                    isInitiallyConsumed = last.isConsumed,
-                    type = last.type,
-                    scrollDelta = last.scrollDelta,
-                )
-            }
-            // With down null, the direction stays as it is; only the target and velocity change.
-            follow(null, handled)
-            // On release, the replayed delta is reported, with false as the second value.
-            onDrag(handled.position.x - handled.previousPosition.x, move.pressed)
+            // With down null, the direction stays as it is; only the target and velocity change. The
+            // release is followed like any move: its time enters the trail, so a pause before
+            // letting go lowers the release velocity.
+            follow(null, move)
+            // On release, its own delta (mostly 0) is reported, with false as the second value.
+            onDrag(move.position.x - move.previousPosition.x, move.pressed)
         }
     }
 
@@ -148,8 +171,8 @@
         // Speed is measured in row widths per second: 600 px/s on a 1000 px row with no padding
         // gives 0.6, above FLING_RATIO.
         val speed = abs(current.lastVelocity / (offset + maxPx + minPx))
-        // This is the share of the width travelled: a target of 400 on a 1000 px row gives 0.4,
-        // short of DISTANCE_RATIO.
+        // This is the share of the width travelled, with every step counted once: a target of 400 on
+        // a 1000 px row gives 0.4, short of DISTANCE_RATIO.
         val distance = abs(current.offsetTargetInPx / offset)
         val side = sign(current.offsetTargetInPx)
         val cancelled = move == null || !rangeState.isSwipeEnabled
@@ -157,7 +180,8 @@
         // alone.
         val sameWay = sign(current.lastVelocity) == side || speed < FLING_RATIO
         // For example, target 400 with velocity 600 in the same direction fails on distance but
-        // passes on speed, so the row is dismissed.
+        // passes on speed, so the row is dismissed. A last step of -1 px at the end of a fast swipe
+        // hardly lowers the velocity, so it does not change that.
         val dismiss = !cancelled && sameWay && (speed >= FLING_RATIO || distance >= DISTANCE_RATIO)
         val target = if (dismiss) {
             // Past the row's edge and the padding on that side (plus one pixel).
